The download handler always shows the same built-in notice text in its snackbar: one text for songs and one for music videos. A screen that saves somewhere else, or that wants different wording, has no way to change this text short of copying the whole handler. I want an optional way to give a handler its own notice text when it is created, used in both the song and video branches. Handlers created the way they are today must keep showing exactly the current texts. Existing call sites should need no changes.

Today `invoke` picks a branch from `kind`. Kind 0 casts the pair to a `Song` and an `AudioFile`; any other kind casts it to a `MusicVideo` and a `VideoSource`. Each branch null-checks both values, builds an `ActionDispatcher2` from the container and the pair, then wraps it in a `SnackbarMessageAction` with the scope, the host state, a notice string and the trailing 6. That action goes to `actions`. The notice string is a literal written straight into each branch. Everything else a caller may want to vary, such as the scope, the host state and the callback, already comes in through the constructor. The notice text is the one piece of the snackbar that is fixed in code. That is the gap. Any screen whose message should differ cannot reuse this class.

The least intrusive fix is an optional notice held by the handler. When it is null, each branch falls back to its own literal. When it is set, it replaces the literal in whichever branch runs. I keep the five-argument constructor exactly as it is. It delegates to a new six-argument constructor and passes null. The screen content builds its handler with five arguments and kind 1, and the playlist route content builds one the same way. Both keep compiling and keep getting the current texts without change. I am not renaming or reordering any existing parameter, and the public fields stay as they are. The new value is stored as another public final field, `notice`, in keeping with how the class exposes everything else.

The code suggests one alternative: a separate song notice and video notice. I am not doing that. A handler is built for exactly one `kind`, so only one branch can ever run for a given instance. Two overrides would leave one of them unused on every handler. One optional notice covers the real need. It also keeps the new constructor to a single extra argument.

A second alternative is to let the caller pass the whole `SnackbarMessageAction` or some factory for it. That would push the dispatcher codes 12 and 11 and the trailing 6 out to every caller. It would also blur the class comment's point that this class builds the action and hands it on without running it. Overriding only the text keeps the dispatcher construction, the codes and the order of checks where they are.

For the fallback I add a small private helper, `noticeOr`. It returns the handler's notice when that is non-null and the given literal otherwise. Both branches call it with their existing literal, so the two escaped strings stay exactly as written and stay in the branch they belong to. The helper does not touch the dispatcher or the null checks. Those checks still run first, so a null song, file, video or source still throws before anything is built, and `actions` is still not called in that case. The return value stays `Unit.INSTANCE`.

On edge cases: null means "use the default", which is also what the delegating constructor passes. An empty string is passed through as given. I do not read any particular text as a request for the default, because the caller asked for that text explicitly and guessing would surprise them. The new constructor does not check `kind`, just like the old one, so any non-zero kind still selects the video branch. The override applies there in the same way.

As examples, take kind 0 with a non-null song and file. Under the present code, and under the new code built through the five-argument constructor, `actions` receives a `SnackbarMessageAction` whose text is the fixed song literal, with the dispatcher built with code 12. Built through the six-argument constructor with the notice "Saved to your music folder", the same call produces an action with that notice instead. The dispatcher, scope, host state and the 6 are unchanged. Kind 1 with a video and a source behaves the same way: the fixed video literal by default, the supplied notice when one is given, and code 11 either way.

Apart from the constructor and the helper, the header comment needs updating because it says the notice text is fixed. The new wording says the text is the handler's own notice when one was given, and otherwise a fixed text for the branch. I also document the new field and the new constructor next to the existing field comments, in the same style. The comment inside `invoke` about the two branches differing only in dispatcher and notice text stays true.

A test should pin four things. Handlers from the five-argument constructor pass the same two literals as now, for kind 0 and for a non-zero kind. A supplied notice shows up in the action for both kinds. A null notice through the six-argument constructor behaves exactly like the five-argument one. And a null song or source still throws with `actions` never called, whatever the notice is.

@@ -2,8 +2,9 @@
  * Turns a download request into a snackbar action instead of starting the download here: kind 0
  * takes a song and its audio file, and any other kind takes a music video and its video source. In
  * both branches the pair and the container go into an ActionDispatcher2. That dispatcher is
- * wrapped, with the scope, the snackbar host state and a fixed notice text, in a
- * SnackbarMessageAction that is passed once to actions. The call returns Unit.
+ * wrapped, with the scope, the snackbar host state and a notice text, in a SnackbarMessageAction
+ * that is passed once to actions. The notice text is the handler's own notice when one was given,
+ * and otherwise a fixed text for the branch. The call returns Unit.
  */
 package app.navigation;
 
@@ -36,15 +37,33 @@
      * 0 selects the song branch; every other value selects the video branch.
      */
     public final int kind;
+    /**
+     * Text shown in place of the branch's fixed notice; null keeps the fixed notice.
+     */
+    public final String notice;
     public final CoroutineScope scope;
     public final o6_2 snackbarHostState;
 
     public DownloadRequestHandler(AppContainer appContainer, Function1 function1, CoroutineScope coroutineScope, o6_2 snackbarHostState, int i) {
+        this(appContainer, function1, coroutineScope, snackbarHostState, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every SnackbarMessageAction carries notice instead
+     * of the branch's fixed text; a null notice keeps the fixed text.
+     */
+    public DownloadRequestHandler(AppContainer appContainer, Function1 function1, CoroutineScope coroutineScope, o6_2 snackbarHostState, int i, String notice) {
         this.kind = i;
         this.container = appContainer;
         this.actions = function1;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
+        this.notice = notice;
+    }
+
+    /** The handler's own notice when one was given, otherwise the branch's fixed text. */
+    private String noticeOr(String fallback) {
+        return this.notice != null ? this.notice : fallback;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 o6_2 snackbarHostState = this.snackbarHostState;
                 // Both branches build the SnackbarMessageAction with the same scope, host state
                 // and trailing 6, differing only in the dispatcher and the notice text.
-                function1.invoke(new SnackbarMessageAction(coroutineScope, actionDispatcher2, snackbarHostState, "\u0622\u0647\u0646\u06af \u062f\u0631 \u067e\u0648\u0634\u0647 Downloads \u06af\u0648\u0634\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", 6));
+                function1.invoke(new SnackbarMessageAction(coroutineScope, actionDispatcher2, snackbarHostState, noticeOr("\u0622\u0647\u0646\u06af \u062f\u0631 \u067e\u0648\u0634\u0647 Downloads \u06af\u0648\u0634\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."), 6));
                 break;
             default:
                 MusicVideo musicVideo = (MusicVideo) obj;
@@ -76,7 +95,7 @@
                 ActionDispatcher2 actionDispatcher22 = new ActionDispatcher2(this.container, musicVideo, videoSource, 11);
                 CoroutineScope coroutineScope2 = this.scope;
                 o6_2 snackbarHostState2 = this.snackbarHostState;
-                function12.invoke(new SnackbarMessageAction(coroutineScope2, actionDispatcher22, snackbarHostState2, "\u0648\u06cc\u062f\u06cc\u0648 \u062f\u0631 \u067e\u0648\u0634\u0647 Downloads \u06af\u0648\u0634\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", 6));
+                function12.invoke(new SnackbarMessageAction(coroutineScope2, actionDispatcher22, snackbarHostState2, noticeOr("\u0648\u06cc\u062f\u06cc\u0648 \u062f\u0631 \u067e\u0648\u0634\u0647 Downloads \u06af\u0648\u0634\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."), 6));
                 break;
         }
         return Unit.INSTANCE;
